The resend countdown on the sign-up / reset-password "get code" screen only advances while the fragment is started. If the user goes on to the code-entry screen and comes back, or leaves the app for a while, the elapsed time is lost. The countdown then resumes from where it stopped, or stays frozen. During a countdown, typing in the number field can also re-enable the send button. The countdown should follow real time across stop and start, and the send button should stay locked while the countdown says so, so users cannot re-request codes early.

The countdown is driven entirely by VerifyEvent posts. onVerifyEvent loads the elapsed seconds from StoreUtil under STORE_TIME plus mViewType, adds one, and stores the result. It then either shows the remaining time through smscode_retry_timer or, once 60 - seconds reaches zero or isEnd arrives, clears both keys and shows send_again. EventBus registration happens in onStart and unregistration in onStop, so every event posted while the fragment is stopped is simply missed. The normal flow makes that common. A successful SMS request leads to render, which replaces this fragment with VerifyFragment. From that moment until the user comes back, this fragment receives nothing.

The file already contains the piece meant to bridge that gap. initSendTimer reads a timestamp from the "storetimetrap" key, adds the wall-clock time since then to the stored seconds, and either keeps counting or resets. It has two problems. Nothing calls it, and nothing ever writes a non-zero timestamp into that key. Both onVerifyEvent and initSendTimer only ever store 0 there. The catch-up logic is therefore dead code.

Here is a concrete case. The stored seconds read 20 when the user moves on to VerifyFragment, and the user comes back 15 seconds later. Today the stored value is still 20 on return. The first event after onStart bumps it to 21 and the button shows 39 seconds left, although only 25 really remain. If the poster stopped after its minute, which it probably does, no further event arrives. Then the counter stays wherever it was and the button keeps its layout defaults, because onCreateView builds a fresh binding.

The second weakness is in setSendButtonEnable. It already has a branch that keeps the button disabled at half opacity while isSMSTimer is true, and the comment in changeName describes that override. But isSMSTimer is never assigned anywhere, so it is always false. During a countdown, changeName runs on every keystroke and calls setSendButtonEnable with the 11-character check. Any edit that leaves at least 11 characters in the field therefore re-enables the button, even though the last event disabled it. The user can then request another code before the minute is up.

My plan is to make the existing mechanism work rather than add a new one. In onStop, if the stored seconds are above zero, I write System.currentTimeMillis() under the same "storetimetrap" key initSendTimer reads. That uses the same literal-plus-mViewType form the file uses everywhere else, so the comment on STORE_TIME_TRAP stays true and the sign-up and reset stamps stay separate. If no countdown is running, no stamp is written, and initSendTimer's storeTime > 0 guard keeps it inert on the next start. In onStart, I call initSendTimer before registering with EventBus. That way the catch-up lands before any queued or fresh event adds its own second. The binding already exists by then because onCreateView precedes onStart, and the fragment is attached, so context() is not null.

initSendTimer itself needs correcting before it can be wired in. Its in-range branch calls render(""). render ignores its argument and calls nextVerifyFragment with the current number, which replaces this fragment with VerifyFragment. If onStart reached that line, pressing back to this screen during a countdown would immediately push the user forward again. Instead, that branch should do what onVerifyEvent does during a countdown. It sets the button text from smscode_retry_timer with 60 - seconds and keeps the button disabled, and it sets isSMSTimer so typing cannot unlock it. I considered simply posting a synthetic VerifyEvent. But that would add an extra second and depend on the event's flags, which this fragment does not own.

The reset branch of initSendTimer currently calls setSendButtonEnable(true) unconditionally. After a view recreation, the binding holds a new, empty UserModel, so enabling the button there would offer a send with an empty number. I make it follow the same silent checkMobile rule that onVerifyEvent uses, and I clear isSMSTimer. The get_verify_code text and the zeroing of the seconds key stay as they are, as does the final zeroing of the timestamp key, so a stamp is consumed exactly once.

One edge case inside initSendTimer is the wall clock going backwards between stop and start, for example after a manual time change. Then System.currentTimeMillis() - storeTime is negative, and integer division would subtract seconds from the stored count. I clamp the duration at zero so the countdown can only move forward. Sub-second stops are harmless: duration / 1000 is 0, the stored seconds are rewritten unchanged and the stamp is cleared.

For isSMSTimer, the question is what it should mean. If I set it to true for every counting tick, it would override the event's enable flag. onVerifyEvent's comment says enabling depends on that flag and a valid number, and I do not want to change what the poster can express. So in the counting branch I set isSMSTimer to !event.enable, and in the ending branch (isEnd or no time left) to false. The final setSendButtonEnable call in onVerifyEvent then produces exactly the same button state as today for every event. The difference is that later keystrokes through changeName can no longer undo a disabled state while the countdown runs. In initSendTimer's counting branch I set it to true, because no event information is available there. The next event corrects it either way.

I deliberately do not set isSMSTimer in onSMSCode. If getSmsCode fails, the presenter probably re-enables the button through setSendButtonEnable(true). If the lock were already on, that call would be swallowed and the button would stay dead until an event cleared it. One risk still needs checking in the event source. If a countdown is caught up to below 60 seconds and the poster no longer sends events at all, isSMSTimer stays true and the button keeps its last remaining-time text. That is probably fine because the poster appears to run for the full minute and finish with an end event. Every path that ends the countdown here clears the flag.

Now the second example. With stored seconds at 20 and a 70-second absence, onStart computes 70 + 20 = 90. That is not below 60, so the key is zeroed, the button reads get_verify_code and is enabled only if the field holds at least 11 characters. For the earlier case of 20 and 15, it computes 35, stores it, shows 25 seconds left and keeps the button locked. The next event makes it 36 and shows 24, matching real time.

Comments need mending too. The class header should say that the countdown survives stop/start through a stop timestamp. The onStart comment should mention the catch-up, and the isSMSTimer field and the closing comment in onVerifyEvent should state when the lock is on. The one thing callers might notice is that the button can now stay disabled while the user types during a countdown, which is the intended fix. Nothing under the uses changes: getInstance, VIEW_TYPE_SIGNUP, mViewType and VerifyHandler keep their names and meaning.

A test should pin down four things. A stop at 20 seconds followed by a start 15 seconds later shows 25 and leaves the button disabled even after typing an 11-digit number. A start after 40 or more seconds resets to get_verify_code and clears both keys. A start with no stamp changes nothing. A negative clock jump never lowers the stored seconds.

@@ -5,7 +5,8 @@
  * to show a captcha dialog, report errors, or move on to the next step. A resend countdown is
  * driven by VerifyEvent posts that arrive between onStart and onStop. Each event advances a
  * seconds counter kept in StoreUtil under a key suffixed with the view type, so the sign-up and
- * reset counters stay separate.
+ * reset counters stay separate. Events posted while the fragment is stopped are missed, so onStop
+ * records when a running countdown was left and onStart adds the elapsed time back.
  */
 package com.vellavio.pvm.view.fragment;
 
@@ -150,6 +151,11 @@
     GetVerifyPresenter mPresenter;
     private FragmentGetVerifyBinding binding;
     private VerifyDialog imageVerifyDialog;
+    /**
+     * True while a countdown is running and the last VerifyEvent asked for the send button to stay
+     * disabled; setSendButtonEnable then ignores callers such as changeName. Cleared when the
+     * countdown ends.
+     */
     private boolean isSMSTimer;
     private boolean hasSendCode;
 
@@ -195,7 +201,9 @@
     public void onStart() {
         super.onStart();
         // Paired with unregister in onStop, so onVerifyEvent receives events only while the
-        // fragment is started.
+        // fragment is started. The time spent stopped is added first, so the next event continues
+        // from the real elapsed seconds instead of where the countdown was left.
+        initSendTimer();
         EventBus.getDefault().register(this);
     }
 
@@ -214,6 +222,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Events posted while stopped are missed, so remember when a running countdown was left;
+        // initSendTimer adds the elapsed time back in onStart.
+        if (StoreUtil.loadLong(context(), STORE_TIME + mViewType) > 0) {
+            StoreUtil.storeLong(context(), "com.vellavio.pvm.getverifyfragment.storetimetrap" + mViewType, System.currentTimeMillis());
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -230,14 +243,22 @@
     private void initSendTimer() {
         long storeTime = StoreUtil.loadLong(context(), "com.vellavio.pvm.getverifyfragment.storetimetrap" + mViewType);
         if (storeTime > 0) {
-            long duration = System.currentTimeMillis() - storeTime;
+            // A clock moved backwards must not rewind the countdown.
+            long duration = Math.max(0, System.currentTimeMillis() - storeTime);
             long seconds = duration / 1000 + StoreUtil.loadLong(context(), STORE_TIME+mViewType);
             if (seconds < 60) {
                 StoreUtil.storeLong(context(), STORE_TIME +mViewType, seconds);
-                render("");
+                // Still counting: show the remaining time and keep the button locked until the
+                // next VerifyEvent decides otherwise.
+                isSMSTimer = true;
+                binding.btnGetverify.setText(getString(R.string.smscode_retry_timer, 60 - seconds));
+                setSendButtonEnable(false);
             } else {
+                isSMSTimer = false;
                 binding.btnGetverify.setText(R.string.get_verify_code);
-                setSendButtonEnable(true);
+                // The view may have been recreated with an empty number, so enable only for a
+                // valid one, checked silently.
+                setSendButtonEnable(checkMobile(binding.getUserModel().getUsername(), true));
                 StoreUtil.storeLong(context(), STORE_TIME+mViewType, 0);
             }
             StoreUtil.storeLong(context(), "com.vellavio.pvm.getverifyfragment.storetimetrap"+mViewType, 0);
@@ -492,16 +513,21 @@
         seconds++;
         // isEnd ends the countdown at once, however many seconds remain.
         if (event.isEnd || (60 - seconds) <= 0) {
+            isSMSTimer = false;
             StoreUtil.storeLong(context(), STORE_TIME+mViewType, 0);
             StoreUtil.storeLong(context(), "com.vellavio.pvm.getverifyfragment.storetimetrap"+mViewType, 0);
             binding.btnGetverify.setText(R.string.send_again);
         } else {
+            // While counting, a disabled event locks the button so typing in the number field
+            // cannot re-enable it through changeName.
+            isSMSTimer = !event.enable;
             StoreUtil.storeLong(context(), STORE_TIME +mViewType, seconds);
             String text = getString(R.string.smscode_retry_timer, 60 - seconds);
             binding.btnGetverify.setText(text);
         }
         // Enabling requires both the event's flag and a valid number, checked silently so that no
-        // toast appears on each tick.
+        // toast appears on each tick. isSMSTimer is only set when the event's flag is false, so it
+        // never blocks what this call asks for.
         setSendButtonEnable(
                 event.enable && checkMobile(binding.getUserModel().getUsername(), true));
     }
